The test for the gated entries on the main screen keeps doctor statuses in one array and their expected messages in another, matched only by position. A reader has to count along both to learn which message status 4 should give, and a status added to one list but not the other breaks or goes unnoticed. The lifecycle sequence that reloads the status is also spelled out in several places. Each status should stand beside its message, and the reload should read as one named step. Every status, entry, message and check must stay as it is.

The gate test holds its cases in two parallel arrays: `statuses` with 1, 2 and 4, and `told` with three messages. A comment has to explain that they pair by index, with 1 going to the first, 2 to the second and 4 to the third. When a comment is needed to say which value belongs to which, the code is not saying it. The numbers are not consecutive either, so the index and the status agree nowhere, and the eye cannot rely on one to find the other.

The pairing is also fragile. The loop is bounded by `statuses.length` alone. If someone appends a fourth status and forgets its message, the loop reaches `i` equal to 3 and fails with an array index exception at `told[i]`, which says nothing about the gate. If they append only a message, the loop never reaches it and the test passes without checking it. If they put a new status between 2 and 4 and add its message at the end, 4 is checked against the wrong text.

The second awkwardness is the reload. The chain `controller.pause().stop().restart().resume()` appears in the loop, again for status 3, and once more on `mainController` in the qualification test. In the gate test it is wrapped both times in the same two neighbours: setting `authenticate` on the row, and waiting until `doctor_authenticate` in shared preferences equals the new value. The loop even needs `final int status = statuses[i]`, only because the lambda cannot capture `i`. That copy disappears once the status is a method parameter, which is effectively final already.

I split this into three small helpers. `restart` holds the lifecycle chain. `reloadStatus` sets the row, calls `restart` and waits for the stored value. `assertGated` calls `reloadStatus` and then taps each of the four entries, expecting the given message and no started activity. The test body becomes three `assertGated` calls, each with a number and its text side by side, followed by `reloadStatus` with 3 for the case that is let through.

I consider a `LinkedHashMap` from status to message, which would also pair them. It would still need a loop and an entry set for only three cases, and the status 3 case would still repeat the reload. Separate calls have another advantage: when one fails, the stack trace points at the line naming the status, whereas a failure inside the loop gives the same line for every round. A parameterized runner would be far too much, since the class already runs under `RobolectricTestRunner`.

To check that nothing shifts, I follow two cases. Today, at `i` equal to 2, the row gets 4, the screen restarts, the wait looks for 4, and all four entries must show "资质认证未通过，请重新填写资料". With the helper, the call with 4 and that text does the same steps in the same order. For status 3, the row gets 3, the screen restarts, the wait looks for 3, and the test then taps `wjwz` and expects `ArticleActivity`, exactly as now. The order 1, 2, 4, 3 is kept.

One detail deserves care. The loop reads shared preferences through the local `main`, while the helpers ask the controller with `controller.get()`. A restart brings the same activity back and does not recreate it, so both should refer to one object, and the present test already depends on that by using `main` after each restart. The qualification test only needs `restart`, because there the status comes from submitting the form and must not be written into the row by the test.

No new case is needed, since this is a change in how the existing checks are expressed. What has to hold is that three statuses times four entries still give twelve refusals, each with its toast and a null next activity, plus the one entry that opens. The note about no started activity meaning the gate held moves along with the assertion it explains.

@@ -155,7 +155,7 @@
         }
 
         // A restart makes main fetch the status again and store it in shared preferences.
-        mainController.pause().stop().restart().resume();
+        restart(mainController);
         assertTrue(Driver.waitFor(() -> "认证中".equals(state.getText().toString())));
         assertEquals(2, SharedPreferencesUtil.getInt("doctor_authenticate", main));
     }
@@ -212,28 +212,11 @@
         // The test edits this row in place and relies on the next status fetch returning the new
         // value.
         JsonObject doctor = Driver.table("doctor").get(0);
-        // Statuses pair by index with the messages in told: 1 with the first, 2 with the second, 4
-        // with the third.
-        int[] statuses = {1, 2, 4};
-        String[] told = {"您还未进行认证，请先进行资质认证", "资质认证中，认证通过后将解锁更多功能", "资质认证未通过，请重新填写资料"};
-        int[] entries = {R.id.wjwz, R.id.follow, R.id.search_patient_ll, R.id.edit_data};
-        for (int i = 0; i < statuses.length; i++) {
-            doctor.addProperty("authenticate", statuses[i]);
-            // A restart reloads the status; the wait on shared preferences confirms it before any
-            // tap.
-            controller.pause().stop().restart().resume();
-            final int status = statuses[i];
-            assertTrue(Driver.waitFor(() -> SharedPreferencesUtil.getInt("doctor_authenticate", main) == status));
-            for (int entry : entries) {
-                clickForToast(main.findViewById(entry), told[i]);
-                // No started activity means the gate held.
-                assertNull(shadowOf(main).getNextStartedActivity());
-            }
-        }
+        assertGated(controller, doctor, 1, "您还未进行认证，请先进行资质认证");
+        assertGated(controller, doctor, 2, "资质认证中，认证通过后将解锁更多功能");
+        assertGated(controller, doctor, 4, "资质认证未通过，请重新填写资料");
         // Status 3 lets wjwz through to ArticleActivity.
-        doctor.addProperty("authenticate", 3);
-        controller.pause().stop().restart().resume();
-        assertTrue(Driver.waitFor(() -> SharedPreferencesUtil.getInt("doctor_authenticate", main) == 3));
+        reloadStatus(controller, doctor, 3);
         main.findViewById(R.id.wjwz).performClick();
         assertEquals(ArticleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -245,6 +228,31 @@
     }
 
     // ---- helpers ----
+
+    /** Stops the main screen and brings it back, which makes it fetch the status again. */
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Gives the doctor's row a status and restarts the main screen to load it. */
+    private static void reloadStatus(ActivityController<MainActivity> controller, JsonObject doctor, int status) {
+        doctor.addProperty("authenticate", status);
+        restart(controller);
+        // The wait on shared preferences confirms the new status before any tap.
+        assertTrue(Driver.waitFor(() -> SharedPreferencesUtil.getInt("doctor_authenticate", controller.get()) == status));
+    }
+
+    /** Checks that a doctor with the given status is refused every gated entry with the message. */
+    private static void assertGated(ActivityController<MainActivity> controller, JsonObject doctor, int status, String message) {
+        reloadStatus(controller, doctor, status);
+        MainActivity main = controller.get();
+        int[] entries = {R.id.wjwz, R.id.follow, R.id.search_patient_ll, R.id.edit_data};
+        for (int entry : entries) {
+            clickForToast(main.findViewById(entry), message);
+            // No started activity means the gate held.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
